All archer cells and groups must be declared in the single asset `thingarchercell_config.json`. A library module cannot contribute its own, because Android's asset merge keeps only one file per path, so every addition means editing the app's file.

Let modules also ship `.json` files of the same shape in the asset folder `thingarchercell_config/`, and load them with the main file. When a name is declared more than once, the result must be predictable: the main file wins over the folder, and every replacement is noted in the debug log. Apps without the folder must get the same cells and groups as today.

The constructor opens exactly one asset, the one named by `ARCHER_CONFIG_FILE`, reads it into an `ArcherCellConfigModule`, and puts each group and cell into a map under its name. Whatever is not in that one file does not exist as far as the loader is concerned. That is fine for a single app module, but it is a poor fit once cells live in separate library modules.

The limit comes from how Android packages assets. Files from the app and its libraries are merged by path, and if two modules both ship `thingarchercell_config.json`, one of them wins and the other is dropped. A library therefore cannot bring its own declaration along. The app has to repeat the library's class names in its own file, and nothing ties the two together when the library renames or moves a class.

What I need is a place where several modules can put files without colliding. A folder in the assets does that: each module picks its own file name under `thingarchercell_config/`, the merge keeps them all, and `AssetManager.list` finds them at run time. The folder can sit next to the main file because `thingarchercell_config` and `thingarchercell_config.json` are different names. Module authors have to know the folder name, so it belongs in a documented constant beside the existing one.

I consider a public method that lets modules register an extra file in code, but it fits this class badly. The instance is built on first use and its maps are filled before it is published, and the maps are plain `HashMap`s. Registration after that point would change maps other threads may be reading, and registration before it would depend on startup order. Finding the files during construction keeps the existing guarantee intact.

Another option is to list further file names inside the main JSON. That would need a new property on `ArcherCellConfigModule`, which is outside this class, and it still leaves the app's file as something to edit for every library. The folder needs no change to the format: an extra file has the same shape as the main one and goes through the same `readObject` call.

Conflicts need a rule. Within one file, a later entry already replaces an earlier one because both loops use `put`. I keep that and choose the reading order so that it gives the right answer across files: the folder first, the main file last. The app then always has the final say, and any name it declares today resolves to the same entry no matter what a library adds.

Among the extra files, the order must not depend on what `list` happens to return, since its documentation promises no order. I sort the names before reading. The sort is plain string order, so `10.json` comes before `2.json`; that is slightly odd to a human eye but stable between devices and builds, and stability is what matters when two libraries claim the same name.

A concrete case shows the difference. Say the main file declares a cell `clock` with type 1, and the folder holds `a.json` with `weather` of type 5 and `b.json` with `weather` of type 7. Under the present lines only `thingarchercell_config.json` is opened, so the cell map holds `clock` and nothing else, and `loadArcherCellType` has no entry to find for `weather`.

Under the new lines `a.json` is read first and puts `weather` with type 5, then `b.json` replaces it with type 7, and `put` returns the old bean, so the debug log says that cell `weather` in `thingarchercell_config/b.json` replaces an earlier entry. The main file then adds `clock`. If the main file also declares `weather` with type 1, it comes last, the map ends with type 1, and a second message names `thingarchercell_config.json`.

That message matters because the silent replacement is tolerable inside one file, where the author sees both entries, but hard to trace between two libraries whose authors do not know each other. Checking the return value of `put` costs nothing extra. It also means that a duplicate within the main file alone now produces a debug line; the resulting map entry is unchanged, and I think the line is useful there too.

Failures keep the split that exists now. An `IOException` is printed and does not leave the constructor, but I catch it per file, so an extra file that cannot be opened does not stop the others or the main file. A missing main file likewise leaves whatever the folder provided, and with no folder both maps stay empty as before. The timing line still appears only when the main file has been read, and it now covers the whole load.

Malformed JSON is different: the present code lets exceptions other than `IOException` reach the caller of `getInstance`, and I apply the same to extra files. A broken asset is a build mistake that occurs on every start, so failing loudly is more helpful than a missing cell. Each file is parsed completely before any of its entries is put into a map, and if the constructor throws, no instance comes out of it at all.

To read several files with the same code, the parsing becomes a method that takes a path and declares `IOException`, while the constructor decides the order and handles that exception. The closing of the reader in `finally` stays with the parsing, so each file is closed before the next is opened. The folder listing is a separate small method that copes with a null result and ignores names that do not end in `.json`. `getInstance` keeps its signature, so `ArcherContainer`, which calls it, needs no change.

Tests should pin down that an empty or absent folder gives exactly the main file's entries, that a cell found only in the folder is present, that the main file beats the folder, and that of two extra files the later name wins even if `list` returns them reversed. An extra file that throws `IOException` on opening should not hide the rest. The constructor is private and the instance is held in a static field, so each case has to clear `sArcherConfigLoader` or run in a fresh process.

@@ -1,8 +1,10 @@
 /*
- * Loads the archer cell and group configuration from a JSON asset once per process and serves it
+ * Loads the archer cell and group configuration from JSON assets once per process and serves it
  * as two name-keyed maps. getInstance builds the single instance on first use, and the constructor
- * parses the asset into ArcherCellConfigModule and fills both maps before the instance is
- * published. Later lookups read those maps: loadArcherCellType returns a cell's type, while
+ * parses the files of the extra config folder and then the main config file, each into an
+ * ArcherCellConfigModule, and fills both maps before the instance is published. When a name is
+ * declared more than once the entry read last wins, so the main file has the final say.
+ * Later lookups read those maps: loadArcherCellType returns a cell's type, while
  * newArcherCell and newArcherGroup create a fresh object by reflection from the class name
  * recorded for that entry.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +38,20 @@
 
     private static final String ARCHER_CONFIG_FILE = "thingarchercell_config.json";
 
+    /**
+     * Asset folder in which any module can ship further config files of the same shape as the main
+     * one. File names should be unique per module, as assets are merged by path.
+     */
+    private static final String ARCHER_EXTRA_CONFIG_DIR = "thingarchercell_config";
+
+    private static final String CONFIG_FILE_SUFFIX = ".json";
+
     private final Map<String, ArcherGroupInfoBean> archerGroupMap = new HashMap<>();
 
     private final Map<String, ArcherCellInfoBean> archerCellMap = new HashMap<>();
 
     /**
-     * Only the first call's context is used to read the asset; later calls return the existing
+     * Only the first call's context is used to read the assets; later calls return the existing
      * instance and ignore their argument.
      */
     public static ArcherConfigLoader getInstance(Context context) {
@@ -56,13 +68,59 @@
 
     private ArcherConfigLoader(Context context) {
         long s = System.currentTimeMillis();
+        // Only IOException is caught here, so a file that cannot be opened is skipped, while other
+        // exceptions thrown during parsing leave the constructor and reach the getInstance caller.
+        for (String path : listExtraConfigFiles(context)) {
+            try {
+                loadConfigFile(context, path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Read last, so that the main file's entries replace those of the extra files.
+            loadConfigFile(context, ARCHER_CONFIG_FILE);
+            LoggerFactory.getLogger("ArcherConfigLoader").debug("ArcherConfigCellLoad init take: " + (System.currentTimeMillis() - s));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the asset paths of the extra config files, sorted by name because the order given by
+     * the asset manager is not specified. The list is empty when the folder does not exist.
+     */
+    private static List<String> listExtraConfigFiles(Context context) {
+        List<String> paths = new ArrayList<>();
+        try {
+            String[] names = context.getAssets().list(ARCHER_EXTRA_CONFIG_DIR);
+            if (names != null) {
+                Arrays.sort(names);
+                for (String name : names) {
+                    if (name.endsWith(CONFIG_FILE_SUFFIX)) {
+                        paths.add(ARCHER_EXTRA_CONFIG_DIR + "/" + name);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    private static void logReplaced(String kind, String name, String path) {
+        LoggerFactory.getLogger("ArcherConfigLoader").debug("ArcherConfigCellLoad " + kind + " " + name + " in " + path + " replaces an earlier entry");
+    }
+
+    /**
+     * Parses one config file and adds its entries to both maps. The file is parsed completely
+     * before the first entry is added.
+     */
+    private void loadConfigFile(Context context, String path) throws IOException {
         JSONReader cursor = null;
         try {
-            // Only IOException is caught below, so a missing asset leaves both maps empty, while
-            // other exceptions thrown during parsing leave the constructor and reach the
-            // getInstance caller.
             cursor = new JSONReader(
-                    new InputStreamReader(context.getAssets().open(ARCHER_CONFIG_FILE), StandardCharsets.UTF_8)
+                    new InputStreamReader(context.getAssets().open(path), StandardCharsets.UTF_8)
             );
             ArcherCellConfigModule module = cursor.readObject(ArcherCellConfigModule.class);
             // 分组加载
@@ -71,21 +129,22 @@
                 if (archerGroupList != null) {
                     for (ArcherGroupInfoBean archerGroup : archerGroupList) {
                         // Entries are keyed by name, so a later entry with the same name replaces
-                        // an earlier one.
-                        archerGroupMap.put(archerGroup.name, archerGroup);
+                        // an earlier one, whether from this file or from one read before it.
+                        if (archerGroupMap.put(archerGroup.name, archerGroup) != null) {
+                            logReplaced("group", archerGroup.name, path);
+                        }
                     }
                 }
 
                 List<ArcherCellInfoBean> archerCellList = module.getArcherCell();
                 if (archerCellList != null) {
                     for (ArcherCellInfoBean cellInfoBean : archerCellList) {
-                        archerCellMap.put(cellInfoBean.name, cellInfoBean);
+                        if (archerCellMap.put(cellInfoBean.name, cellInfoBean) != null) {
+                            logReplaced("cell", cellInfoBean.name, path);
+                        }
                     }
                 }
             }
-            LoggerFactory.getLogger("ArcherConfigLoader").debug("ArcherConfigCellLoad init take: " + (System.currentTimeMillis() - s));
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (cursor != null) {
